A shop card whose item pays out in rubies, crowns and sapphires all at once draws its third payout row above the top of the card. The rows start at 60% of the thumbnail height and each further one moves a full icon row higher, with no limit. On a 160-pixel thumbnail that puts the last row at y -14, so it runs past the top edge of the card.

Every payout and cost row should stay inside the card. Cards that fit today should look exactly as they do now. The cost column should be laid out by the same rule, so the two columns cannot drift apart.

The constructor lays out two columns of icon rows by hand. The payout column starts at payoutY, which is 60% of the thumbnail height. After each positive ruby or crown payout it subtracts iconSize + gap. The cost column starts at gap and steps down by the same amount. Nothing in either block checks where a row ends up. The payout column climbs toward y 0 with no floor, and the cost column moves down with no ceiling.

For the usual 96 by 160 thumbnail at full size, gap is 50 / 10 = 5 and the step is 55. payoutY is 96. A single payout sits at 96, and two sit at 96 and 41. With all three of rubyPayout, crownPayout and sapphirePayout positive, the sapphire row lands at 41 - 55 = -14. That is fourteen pixels above the card's top edge.

At halved sizes the numbers are iconSize 25, gap 2 and step 27, so three rows give 96, 69 and 42 and fit. The overflow therefore only appears at full size, which is the common case.

The cost column has the same shape of code but happens not to overflow today. At full size the rows fall at 5, 60 and 115. The last one ends at 165, inside the 200-pixel cardHeight. Halved, they fall at 2, 29 and 56, and the last ends at 81, inside 100. The code does not guarantee this, though. It is only true for the current constants. The crown branch also assigns costY directly while the later branches add to it, which reads as if the two did different things when they do not.

I want a single rule for a stack of rows. A stack has a first position, a direction and a span it must fit in. Rows are spaced iconSize + gap apart, just as now, whenever that fits. When count rows at that spacing would overrun the span, the spacing narrows to span / (count - 1) so the last row lands at or inside the limit.

I considered three other ways. I could move the payout anchor to the top and stack downward. That would shift a lone payout from y 96 to y 5 on every card, changing the look of cards that are fine today. I could push extra payouts into a second column. The area to the right of the thumbnail already holds the cost column whenever the item cannot be placed, so that does not work. I could shrink the icons. TextDraw.addIconCountToElement is called only with a position, an icon id and a count, so that needs a capability the file does not use. Narrowing the spacing only when needed keeps every currently fitting card pixel-identical and touches nothing outside the row layout.

The implementation is three small private helpers plus two icon-id tables. rowStep(count, span, gap) returns iconSize + gap unless count is at least two and span / (count - 1) is smaller. In that case it returns the smaller value, floored at zero. countPositive counts the values above zero, which matches the existing rule that a zero cost or payout takes no row. addRows walks a values array alongside an icon array and places a row for each positive value. It takes a signed step, so the payout column climbs with a negative step and the cost column descends with a positive one.

Keeping the icon ids in static tables in stacking order keeps the display order explicit. The payout order is ruby, crown, sapphire, and the cost order is crown, ruby, sapphire. Children are still added in the same order as before, because addRows walks the arrays from index zero and the time row is still added between the two columns.

For the payout column the span is payoutY - gap. That is the distance from the anchor up to the same gap margin the cost column already uses at its top. For the 160-pixel thumbnail that is 91. Three payouts give 91 / 2 = 45, which is below 55, so the rows fall at 96, 51 and 6, and the top row now starts inside the card. Two payouts give 91, which is above 55, so they stay at 96 and 41, exactly as today. Halved, three payouts see a span of 94 and a room of 47, which is above 27, so they stay at 96, 69 and 42.

For the cost column the first row stays at gap. The span is the room between that start and the lowest top a row may have, cardHeight - iconSize. That is cardHeight - iconSize - gap, which is 145 at full size and 73 halved. Three costs give rooms of 72 and 36, both above their full steps of 55 and 27. So 5, 60, 115 and 2, 29, 56 come out unchanged. The cost column keeps its current look and only gains a bound for constants that would otherwise push it off the bottom.

There are a few edge cases. With zero or one positive value, rowStep returns the full step, but at most one row is placed, so the step is never used. If a tiny thumbnail ever made payoutY smaller than gap, the span would be negative. The floor at zero then stacks the rows on the anchor instead of sending them further upward. Compressed rows can overlap by a few pixels: at a spacing of 45 with 50-pixel icons the overlap is 5. I accept that, because a slightly tighter stack is far better than a row drawn outside the card. Negative payout or cost values are still treated as absent, as the > 0 tests do now.

Nothing a caller sees changes. getPanelWidth, getPanelHeight and getCardWidth keep their results. The card's width and height are still set as before, and update is untouched. The early return when the item can be placed still skips the whole cost column, since the new cost lines sit after it.

The comments that state row positions need new wording. The payout comment must say that the extra rows only usually sit one full row higher. The cost comment should state the bound. The class header gains a sentence saying that stacks narrow to stay on the card.

A test should build cards for a shop type with the 96 by 160 thumbnail, with one, two and three positive payouts, and check the y positions passed for the payout rows. Those are 96; then 96 and 41; then 96, 51 and 6. It should also check that the cost rows stay at 5, 60 and 115 with all costs positive and Config.countFreeSpaces at zero. With ServiceConfig.pendingSync set before the first size query, the same cases should give 96, 69, 42 and 2, 29, 56. A further case should check that zero-valued entries take no row and do not leave a gap in the stack.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size shop card for one ShopItem: a thumbnail panel with an animated sprite,
  * payout rows and a payout-time row over it, and a cost column to its right when no free space
- * exists for the item. The static sizes are halved at most once per class, on the first
+ * exists for the item. Payout rows stack upwards and cost rows downwards; when a stack would run
+ * past the card's edge its spacing narrows so every row stays on the card. The static sizes are
+ * halved at most once per class, on the first
  * constructor or getPanel* call, when ServiceConfig.pendingSync is set. Cards and the static
  * getters therefore report the same sizes. update answers the card's activation code by placing
  * the item, showing a lock dialog or pushing a ShopItemScreen.
@@ -33,6 +35,13 @@
 	private static int  iconSize   = 50;
 	
 	/**
+	 * Icon ids for the payout and cost rows, in the order the rows are stacked. Each entry pairs
+	 * with the value at the same index in the arrays the constructor builds.
+	 */
+	private static final int[] PAYOUT_ICONS = {4604, 4605, 4601};
+	private static final int[] COST_ICONS   = {4603, 4602, 4601};
+	
+	/**
 	 * Per-type layout tables indexed by data.shopType. Each holds seven entries, so shopType must
 	 * be 0 to 6. imgXOff and imgYOff are percentages of the thumbnail size.
 	 */
@@ -144,50 +153,24 @@
 		// iconSize / 10 is 5 normally, or 2 after halving, because 25 / 10 truncates.
 		int gap = iconSize / 10;
 		// Rows use percentages of thumbnail height. For 160 that is y 96 for the first payout and
-		// y 128 for the time; each further positive payout sits one row higher.
+		// y 128 for the time. Further positive payouts stack upwards in ruby, crown, sapphire order,
+		// one row higher each, unless that would lift the top row above gap: then the spacing
+		// narrows to fit. Three payouts on a 160 thumbnail fall at 96, 51 and 6.
 		int payoutY = (60 * imgHeight) / 100;
-		
-		if(data.rubyPayout > 0)
-		{
-			TextDraw.addIconCountToElement(this, gap, payoutY, 4604, data.rubyPayout);
-			payoutY -= iconSize + gap;
-		}
-		
-		if(data.crownPayout > 0)
-		{
-			TextDraw.addIconCountToElement(this, gap, payoutY, 4605, data.crownPayout);
-			payoutY -= iconSize + gap;
-		}
-		
-		if(data.sapphirePayout > 0)
-		{
-			TextDraw.addIconCountToElement(this, gap, payoutY, 4601, data.sapphirePayout);
-		}
+		int[] payouts = {data.rubyPayout, data.crownPayout, data.sapphirePayout};
+		int payoutStep = rowStep(countPositive(payouts), payoutY - gap, gap);
+		addRows(gap, payoutY, -payoutStep, PAYOUT_ICONS, payouts);
 		
 		TextDraw.addIconValue(this, gap, (80 * imgHeight) / 100, 4630, data.payoutTime);
 		
 		if(placed)return;
 		
-		// The cost column sits at x imgWidth + gap, which is 101. Rows fall at 5, then iconSize +
-		// 2 * gap = 60, then 115. A zero cost takes no row.
-		int costY = gap;
-		
-		if(data.crownCost > 0)
-		{
-			TextDraw.addIconCountToElement(this, imgWidth + gap, costY, 4603, data.crownCost);
-			costY = iconSize + gap + gap;
-		}
-		
-		if(data.rubyCost > 0)
-		{
-			TextDraw.addIconCountToElement(this, imgWidth + gap, costY, 4602, data.rubyCost);
-			costY += iconSize + gap;
-		}
-		
-		if(data.sapphireCost > 0)
-		{
-			TextDraw.addIconCountToElement(this, imgWidth + gap, costY, 4601, data.sapphireCost);
-		}
+		// The cost column sits at x imgWidth + gap, which is 101, and stacks crown, ruby, sapphire
+		// downwards from y gap. Rows fall at 5, then iconSize + 2 * gap = 60, then 115. The spacing
+		// only narrows if a row would start below cardHeight - iconSize. A zero cost takes no row.
+		int[] costs = {data.crownCost, data.rubyCost, data.sapphireCost};
+		int costStep = rowStep(countPositive(costs), cardHeight - iconSize - gap, gap);
+		addRows(imgWidth + gap, gap, costStep, COST_ICONS, costs);
 	}
 	
 	/**
@@ -231,6 +214,53 @@
 	public static int getCardWidth(int itemId)
 	{
 		return (imgWidths [itemId] / 16) * 16;
+	}
+	
+	/**
+	 * Spacing between stacked rows. The full spacing is iconSize + gap. When count rows at that
+	 * spacing would cover more than span pixels from the first row to the last, the spacing
+	 * narrows to span / (count - 1), never below zero. With fewer than two rows the full spacing
+	 * is returned, since no step is taken.
+	 */
+	private static int rowStep(int count, int span, int gap)
+	{
+		int step = iconSize + gap;
+		if(count < 2)return step;
+		
+		int room = span / (count - 1);
+		if(room < step)step = Math.max(room, 0);
+		
+		return step;
+	}
+	
+	/**
+	 * Number of entries above zero, which is the number of rows a column will take.
+	 */
+	private static int countPositive(int[] values)
+	{
+		int count = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] > 0)count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds one icon row per positive value at x, starting at firstY and moving by step after each
+	 * row. A negative step stacks upwards. icons[i] is the icon for values[i]; entries of zero or
+	 * less take no row and leave no gap.
+	 */
+	private void addRows(int x, int firstY, int step, int[] icons, int[] values)
+	{
+		int y = firstY;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] <= 0)continue;
+			
+			TextDraw.addIconCountToElement(this, x, y, icons[i], values[i]);
+			y += step;
+		}
 	}
 	
 	@Override
